The screen helpers in the test base class look at one window only. When a screen has a dialog up, its picture shows the activity as if nothing were in front of it, and a test that wants the words on the screen has to get hold of the dialog's window itself. Make the picture of an activity include the dialogs it has open, placed and dimmed roughly as on a device, and let a test ask for all the texts on an activity's screen, dialogs included. Dismissed dialogs and other screens' dialogs must stay out. Reading the texts of a single view must keep working unchanged.

The two helpers that read the screen both work from a single view tree. The text reader takes a View and collects what is shown in it and below it. The picture helper takes an Activity, asks for its window's decor view, and draws that one view onto a canvas the size of the window. Neither ever asks whether something else stands in front of that window.

On Android a dialog is not part of the activity's view tree. It has a Window of its own, with its own decor view, and the window manager stacks it above the activity. So root.draw on the activity's decor view cannot reach it, however the dialog was built. The cause is therefore the starting point of the reading, not the drawing or the walk through the children.

This matters most in the moment when a picture is most useful. Take an activity whose window reads "Orders" with an open dialog reading "Delete?" and "OK". Today the saved PNG shows only the "Orders" screen at full brightness, which suggests that the dialog never came up. Passing the activity's decor view to visibleTexts gives a list with "Orders" alone, and that is correct for that view but misleading as an account of the screen.

For texts I add an overload of visibleTexts that takes the Activity. It reads the activity's own window first and then each open dialog, so the example gives "Orders", "Delete?", "OK" in that order, assuming the dialog lays its title before its button. The existing form keeps its parameter and its body. Tests such as HomeTest and ProductTest pass a decor view to it, and they go on getting the texts of exactly that window. Only its comment changes, because "on the screen" now describes the new form better.

I considered making the View form find the dialogs by itself whenever it is given a decor view. That would change the answer for existing calls, and because the method calls itself for each child, it would need a special case to avoid looking for dialogs at every level. A separate entry point for the whole screen keeps the recursive walk simple and makes the caller's intention plain.

The picture helper is different. It already takes an Activity and its purpose is to show what the screen looks like, so I extend it in place instead of adding a second variant. The signature, the file location and the size stay as they are, so StartApp can still print the path it gets back. With no dialog open, the loop over dialogs has nothing to do and the canvas receives the same single draw as today.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, since the class already runs on Robolectric and its shadows. That list is a record of shows, not of what is up now: a dismissed dialog stays in it and a dialog shown twice appears twice. So I keep only those whose isShowing is true, and I remove an earlier entry before adding a later one. For shows in the order A, B, A with both still up, the result is B, then A, each once. getLatestDialog would be shorter, but it loses every dialog below the newest and says nothing about which screen owns it.

Ownership needs care, because a test can have several activities alive and the record covers them all. Dialog.getOwnerActivity looks like the natural question, but a dialog built directly with a constructor does not get an owner set, so it would often be null. The context is more dependable: the dialog normally wraps the context it was given in a theme wrapper, so I walk down through the ContextWrapper layers until I meet an Activity. A dialog made with the application context ends at no activity and is left out, which I prefer to guessing a screen for it.

Placing a dialog in the picture follows its window attributes. Gravity.apply takes the gravity, the size of the dialog, the surrounding rectangle and the x and y offsets, and writes the place to draw in into a rectangle passed to it. With a 720 by 1280 activity and a centred dialog of 600 by 400 with no offsets, the left edge comes out at 60 and the top at 440. With bottom gravity the top is 880 instead. Today neither dialog leaves any mark on the bitmap.

The dimming comes from the same attributes. If the window carries FLAG_DIM_BEHIND, I paint black over everything drawn so far, with an alpha taken from dimAmount, before drawing the dialog. An amount of 0.6 gives an alpha of 153 out of 255. Without this, a dialog with a pale background over a pale screen would be hard to tell from the screen itself. When several dialogs dim, each one darkens what lies beneath it, which may be a little darker than a device would show, but it keeps the stacking readable.

A dialog's window may not have been laid out when the picture is taken, just as the activity's may not. For the activity the helper falls back to fixed dimensions, but filling the whole screen would be wrong for most dialogs. I measure such a dialog against the activity's width and height using ViewGroup.getChildMeasureSpec with the window's own width and height attributes. A wrapping dialog then takes the room it needs, up to the limit, and a matching one fills it. One that already has a width is drawn at that size and not laid out again.

The canvas has to be a variable now, because the dialogs must land on the same bitmap as the activity. I save the canvas before translating it to the dialog's corner and restore it afterwards, so that the next dialog is again placed from the top left of the activity. The lookup of open dialogs is shared by both helpers, so the texts and the picture cannot disagree about which dialogs count. It stays private, as do the other supporting steps, so nothing new there can collide with static helpers that the subclasses declare for themselves.

There are limits I accept. A dialog that is hidden and then shown again without being dismissed counts by its latest show, although its window may have kept its old place in the stack. Popup windows and toasts are not dialogs and remain outside both helpers. The header comment and the helpers' own comments need to speak of dialogs, since a reader would otherwise still expect one window only.

A test should open an activity, show a dialog with a known text on it, and check that the activity form of visibleTexts holds both the screen's text and the dialog's, while the decor view form holds only the first. After dismissal the dialog's text should be gone. A second activity with a dialog of its own pins down the ownership rule, and showing one dialog twice pins down that its texts come once. For the picture, comparing a pixel outside the dialog before and after showing it would reveal the dimming, provided the test runs in a graphics mode that really rasterises; that has to be checked before relying on it.

@@ -5,20 +5,27 @@
  * timeout timer. The static helpers drive the app as a user would: login writes what a login
  * leaves, and launch and next start activities from the manifest or from the last started intent.
  * waitFor and settle poll the main looper against real time, while advance moves its clock.
- * visibleTexts and screenshot read the screen.
+ * visibleTexts and screenshot read the screen; given an activity, both take in the dialogs it has
+ * open as well as its own window.
  */
 package com.dorvalin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -37,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -179,7 +187,38 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** The texts a person sees on the screen. */
+    /** The activity's dialogs that are up now, in the order they were last shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        // Robolectric records every show and keeps dismissed dialogs on the list, so those are
+        // skipped here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once counts once, at the place of its latest show.
+            out.remove(d);
+            if (d.isShowing() && activityOf(d.getContext()) == activity) out.add(d);
+        }
+        return out;
+    }
+
+    /** The activity a context wraps; null when it leads to none, as the application context does. */
+    private static Activity activityOf(Context context) {
+        // A dialog usually wraps the context it was given in a theme wrapper, so the activity lies
+        // one or more layers down.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The texts a person sees on the activity's screen: its own window, then each open dialog. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> out = visibleTexts(activity.getWindow().getDecorView());
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        for (Dialog d : openDialogs(activity)) out.addAll(visibleTexts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The texts a person sees in one view and the views below it. */
     public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
         // isShown also checks the ancestors, so a hidden subtree is skipped whole, children
@@ -192,7 +231,31 @@
         return out;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws a dialog over a picture of w by h pixels, where its window attributes place it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams at = dialog.getWindow().getAttributes();
+        // A dialog not yet laid out gets the size its window asks for, within the activity's size.
+        if (root.getWidth() == 0) {
+            int across = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int down = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(across, 0, at.width), ViewGroup.getChildMeasureSpec(down, 0, at.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // The dimming covers all that is drawn so far, so it comes before the dialog itself.
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), at.x, at.y, place);
+        // The canvas goes back to the activity's corner afterwards, ready for the next dialog.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the activity's window, and over it the dialogs it has open, into a PNG file. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window not yet laid out is measured and laid out at 720 by 1280 pixels, so drawing has
@@ -203,7 +266,10 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Later dialogs cover earlier ones, as their windows do on a device.
+        for (Dialog d : openDialogs(activity)) drawDialog(canvas, d, w, h);
         // The path is relative to the working directory, and mkdirs creates the folder on first
         // use.
         File out = new File("target/screens/" + name + ".png");
